The overloads in TokenFactory do not agree on what to call their arguments. The same type profile is named three different ways depending on the creator, the comment creator has its own word for the node identifier, the two range forms of the untyped atomic creator describe a range differently, and two names look like slips: a BooleanToken called string and an IntegerToken called toke. Each role should carry one name throughout the interface, and the comments should agree with it, so the signatures can be read without guessing. Method names, argument types, argument order and return types must stay as they are.

This interface is nothing but signatures and comments, so the parameter names do a good part of the documenting. Right now they disagree. The XQueryTypeProfile argument is type in createBeginElement and in createDecimal, profile in createDouble, createFloat and everything from createDate to createNotation, and tp in the two createQName overloads that accept one. Nothing in the argument differs between those places; only the word does. A reader moving from decimals to doubles has to check the declared type to be sure that it is still the same thing.

Two names are worse than inconsistent. In the four-argument createBeginElement the BooleanToken is called string, which says something false about it. The comment above works around this by describing the argument only by its type and its position. In createDecimal the IntegerToken is called toke in the short form and token in the form with a profile, which is probably just a missing letter.

The other mismatches are smaller. The class comment speaks of an Identifier uid for node creators, yet createComment calls the same argument identifier. The untyped atomic creators have two range forms: the char array one takes off and len, the Object one takes begin and length. Both pairs are a start and a count, so they are one idea under four names, and the comment over them has to repeat both spellings.

I settle on type for the profile, because createBeginElement and createDecimal already use it and it reads well beside value. Going the other way and calling it profile everywhere would also be consistent, but would disturb those signatures for no gain. The abbreviation tp is the weakest of the three and should not win. For the comment creator the word is uid, as the class comment says. For ranges I take begin from the Object form and len from the array form, which leaves each of the two with a single name to give up.

The boolean becomes strip. The comment can then name the argument and say that strip sits in the fourth position in both the four- and five-argument forms. I deliberately do not explain there what the flag does to an element, because that belongs to the implementation and I would only be inferring it from the word.

I considered cutting the repetition harder, by folding the short overloads into the long ones or by giving them bodies that delegate. I reject that here. What an implementation supplies when the profile is absent is its own decision, and a body in the interface would have to guess at it. Dropping an overload would break code that calls it. The repetition that can go safely is in the vocabulary, and that is where I stop.

Java binds arguments by position and type, so callers see no difference. Take createFloat(1.5, p), where p is some profile: today value is 1.5 and profile is p, afterwards value is 1.5 and type is p, and the same method is selected. Take createUntypedAtomic(chars, 6, 5) on the characters of "hello world": today that is off 6 and len 5, afterwards begin 6 and len 5. Both describe the five characters starting at index 6, so the token asked for is the same one.

Implementations are unaffected too. BasicTokenFactory implements this interface, and an implementing method overrides by name and parameter types, never by parameter names. It keeps compiling whatever words it uses itself. Its own names probably follow the old mixture in places, and aligning them could be done separately. The one way a parameter name can leak out is reflection on classes compiled to retain names; I doubt that anything here relies on that, but a quick search for such use is worth making.

The comments have to move along with the names. The sentence about the off and len overload would become false, so it now says that the char array and Object forms both select a range through begin and len, and still notes that the Object form takes an untyped source. I also want the convention written once in the class comment: type for the XQueryTypeProfile, uid for the Identifier given to a node creator, begin and len for a range. Without that, the next creator someone adds is likely to bring a fourth spelling.

There is no runtime behaviour for a new test to pin down. The useful check is that the whole program, with its implementation and its callers, compiles untouched against the interface, and that whatever tests already exercise the factory still pass. Beyond that, I would read the signatures once more to confirm that no XQueryTypeProfile is left under another name, and that each reworded comment matches the signatures beneath it.

@@ -5,6 +5,9 @@
  * XQueryTypeProfile. Node creators add overloads with an Identifier uid, a base URI or namespace
  * bindings. Update creators take the Identifier of a target begin token plus content or a
  * replacement.
+ *
+ * Overloads name a shared argument the same way throughout: type is the XQueryTypeProfile, uid is
+ * the Identifier given to a node creator, and begin and len select a range of the source.
  */
 package oracle.xml.xquery.tokens;
 
@@ -80,8 +83,8 @@
     public BeginDocumentToken createBeginDocument(URIToken baseUri, URIToken docUri, Identifier uid); 
 
     /**
-     * Element overloads grow by namespace bindings, then a BooleanToken, then a uid; the
-     * BooleanToken sits in the fourth position in both the four- and five-argument forms.
+     * Element overloads grow by namespace bindings, then a BooleanToken strip, then a uid; strip
+     * sits in the fourth position in both the four- and five-argument forms.
      */
     public BeginElementToken createBeginElement(QNameToken name, XQueryTypeProfile type);
 
@@ -92,7 +95,7 @@
     public BeginElementToken createBeginElement(QNameToken name, 
                                                 XQueryTypeProfile type, 
                                                 NamespaceBindings namespaces, 
-                                                BooleanToken string); 
+                                                BooleanToken strip); 
 
     public BeginElementToken createBeginElement(QNameToken name, 
                                                 XQueryTypeProfile type, 
@@ -105,7 +108,7 @@
      */
     public CommentToken createComment(StringToken value);
 
-    public CommentToken createComment(StringToken value, Identifier identifier);
+    public CommentToken createComment(StringToken value, Identifier uid);
 
     /**
      * End creators take no arguments; the only link to the begin token is the kind pair, such as
@@ -184,12 +187,12 @@
     public URIToken createURI(CharSequence value, XQueryTypeProfile type);
 
     /**
-     * The off and len overload reads a sub-range of the array; the Object overload takes an
-     * untyped source with begin and length.
+     * The char array and Object forms can both select a range through begin and len; the Object
+     * form takes an untyped source.
      */
     public UntypedAtomicToken createUntypedAtomic(char[] chars);
 
-    public UntypedAtomicToken createUntypedAtomic(char[] chars, int off, int len);
+    public UntypedAtomicToken createUntypedAtomic(char[] chars, int begin, int len);
 
     public UntypedAtomicToken createUntypedAtomic(String value);
 
@@ -197,7 +200,7 @@
     
     public UntypedAtomicToken createUntypedAtomic(StringBuilder buf);
 
-    public UntypedAtomicToken createUntypedAtomic(Object source, int begin, int length);
+    public UntypedAtomicToken createUntypedAtomic(Object source, int begin, int len);
 
     /**
      * String tokens accept a char array, whole or as a begin and len range, a String or a
@@ -236,7 +239,7 @@
      */
     public DecimalToken createDecimal(BigDecimal value);
 
-    public DecimalToken createDecimal(IntegerToken toke);
+    public DecimalToken createDecimal(IntegerToken token);
     
     public DecimalToken createDecimal(BigDecimal value, XQueryTypeProfile type);
 
@@ -244,26 +247,26 @@
 
     public DoubleToken createDouble(double value);
 
-    public DoubleToken createDouble(double value, XQueryTypeProfile profile);
+    public DoubleToken createDouble(double value, XQueryTypeProfile type);
 
     /**
      * Float creators take a double, the same argument type as createDouble.
      */
     public FloatToken createFloat(double value);
 
-    public FloatToken createFloat(double value, XQueryTypeProfile profile);
+    public FloatToken createFloat(double value, XQueryTypeProfile type);
 
     public DateToken createDate(Date value);
 
-    public DateToken createDate(Date value, XQueryTypeProfile profile);
+    public DateToken createDate(Date value, XQueryTypeProfile type);
 
     public TimeToken createTime(Time value);
 
-    public TimeToken createTime(Time value, XQueryTypeProfile profile);
+    public TimeToken createTime(Time value, XQueryTypeProfile type);
 
     public DateTimeToken createDateTime(DateTime value);
 
-    public DateTimeToken createDateTime(DateTime value, XQueryTypeProfile profile);
+    public DateTimeToken createDateTime(DateTime value, XQueryTypeProfile type);
 
     /**
      * The day-time, general and year-month duration creators all return DurationToken, so the
@@ -271,20 +274,20 @@
      */
     public DurationToken createDayTimeDuration(DayTimeDuration value);
     
-    public DurationToken createDayTimeDuration(DayTimeDuration value, XQueryTypeProfile profile);
+    public DurationToken createDayTimeDuration(DayTimeDuration value, XQueryTypeProfile type);
 
     public DurationToken createDuration(Duration value);
     
-    public DurationToken createDuration(Duration value, XQueryTypeProfile profile);
+    public DurationToken createDuration(Duration value, XQueryTypeProfile type);
     
     public DurationToken createYearMonthDuration(YearMonthDuration value);
 
-    public DurationToken createYearMonthDuration(YearMonthDuration value, XQueryTypeProfile profile);
+    public DurationToken createYearMonthDuration(YearMonthDuration value, XQueryTypeProfile type);
 
     /**
      * Notation has only the overload with a profile.
      */
-    public NotationToken createNotation(QName value, XQueryTypeProfile profile);
+    public NotationToken createNotation(QName value, XQueryTypeProfile type);
     
     /**
      * Hex binary values come from raw bytes or a string form.
@@ -303,7 +306,7 @@
      */
     public QNameToken createQName(QName qname);
 
-    public QNameToken createQName(QName qname, XQueryTypeProfile tp);
+    public QNameToken createQName(QName qname, XQueryTypeProfile type);
     
     public QNameToken createQName(String value);
     
@@ -311,7 +314,7 @@
     
     public QNameToken createQName(String nsURI, String local, String prefix);
     
-    public QNameToken createQName(String nsURI, String local, String prefix, XQueryTypeProfile tp);
+    public QNameToken createQName(String nsURI, String local, String prefix, XQueryTypeProfile type);
     
     /**
      * The gDay, gMonth, gMonthDay, gYear and gYearMonth creators each wrap the matching datetime
@@ -319,23 +322,23 @@
      */
     public DayToken createDay(GDay value);
 
-    public DayToken createDay(GDay value, XQueryTypeProfile profile);
+    public DayToken createDay(GDay value, XQueryTypeProfile type);
 
     public MonthToken createMonth(GMonth value);
 
-    public MonthToken createMonth(GMonth value, XQueryTypeProfile profile);
+    public MonthToken createMonth(GMonth value, XQueryTypeProfile type);
 
     public MonthDayToken createMonthDay(GMonthDay value);
     
-    public MonthDayToken createMonthDay(GMonthDay value, XQueryTypeProfile profile);
+    public MonthDayToken createMonthDay(GMonthDay value, XQueryTypeProfile type);
 
     public YearToken createYear(GYear value);
     
-    public YearToken createYear(GYear value, XQueryTypeProfile profile);
+    public YearToken createYear(GYear value, XQueryTypeProfile type);
     
     public YearMonthToken createYearMonth(GYearMonth value);
 
-    public YearMonthToken createYearMonth(GYearMonth value, XQueryTypeProfile profile);
+    public YearMonthToken createYearMonth(GYearMonth value, XQueryTypeProfile type);
 
     /* create Update Tokens factory methods */
     public NodeListUpdatePrimitiveToken insertBefore(Identifier targetBeginIdentifier, TokenBuffer content);
